A sweep can leave parts of a photo unsearched without telling anyone. Tiles that are too small, that cannot be cut, or on which detection fails are passed over, and the caller gets the same plain list of faces as from a full sweep. Callers that rely on the sweep need to learn whether it covered every tile and, if not, which areas were missed and why. Existing calls must keep compiling and returning the same faces in the same order. A cancelled sweep should stop with the cancellation instead of treating it as failed tiles.

The sweep exists to catch faces that the whole-image pass misses, so its value depends on every tile being looked at. Today there are three ways for a tile to drop out, and none leaves a trace. A tile of 32 pixels or less on a side hits `continue`. A tile that `Bitmap.createBitmap` cannot produce becomes null and hits another `continue`. A tile whose detection throws gets an empty list from the catch block.

The cause is the return type as much as the loop. `sweeping` hands back a `List<DetectedFace>`, and an empty contribution from a tile can mean either that nobody is there or that nobody looked. Once the faces are merged, that distinction is gone and no caller can recover it. The loop knows the answer at the moment it gives up on a tile, so that is where it has to be recorded.

Take a 120 by 90 bitmap with a sweep of 4. The tile width is 30 and the height is 22, and `steps` is 7, so the grid has 49 tiles. All of them fail the size check, so the sweep does nothing at all. The present code still returns the whole-image faces as if the sweep had run. With the new code the same faces come back, accompanied by 49 planned tiles, 49 skipped ones marked `TOO_SMALL`, and `complete` equal to false.

A partial failure is subtler. For a 4000 by 3000 bitmap and a sweep of 2, tiles are 2000 by 1500 and there are nine. Suppose the detector throws on the tile at column 2, row 1. Its left edge is 2 * 2000 / 2 = 2000 and its top is 1500 / 2 = 750. Today the outcome is eight tiles' worth of faces and silence. Afterwards the result also carries a skipped tile at 2000, 750, sized 2000 by 1500, with reason `DETECTION_FAILED`, and `tilesSearched` is 8 out of 9.

I want this alongside `faces`, not in place of it. `PhotoFaces.kt` calls `FaceDetect.faces(bitmap, sweep)` and `FaceDetect.faces(bitmap, SWEEP)` and wants a list, so changing that return type would break it for no benefit. A second entry point, `scan`, takes the same parameters with the same defaults and returns the faces together with the account of the sweep. `faces` then becomes a thin call to `scan` that keeps only the list, which means there is a single detection path and the two cannot drift apart.

Throwing when a tile fails would be the other obvious way to make the gap visible. I reject it because the existing comment states the intent plainly: a failing tile contributes no faces, and the rest of the sweep carries on. Partial results are useful, and the whole-image faces are already in hand by then. Retrying failed tiles would also change how much work an ordinary call does, and it still would not explain the tiles that are too small. Reporting leaves that choice to the caller.

A bare count of failures would be less code, but it would not say where to look again. The tiles overlap by half, so one missing tile does not necessarily mean that its pixels went entirely unsearched; it may only mean that a face lying wholly inside that window lost its best chance. The rectangle lets a caller judge that. The reason matters too, because a size problem points to a sweep that is too fine for the photo, while a detector failure might be worth another attempt.

I store each skipped tile as plain integer pixels: left, top, width and height in whole-image coordinates. Those are exactly the values the loop already computes. Reusing `FaceBox` would mix a search window with a face box, and it would also require building one even for a degenerate tile, such as a zero-width one when the grid is larger than the bitmap. Integers also make equality in a test exact.

Cancellation needs care here. `CancellationException` is an `Exception`, so the present catch swallows it and the loop moves on, cutting further tiles for a caller that has gone. With reporting in place it would be worse, since every remaining tile would be written down as a detector failure. So it is caught first and rethrown, and the `finally` that recycles the tile still runs. Callers of `faces` can notice this: a cancelled sweep now ends with the cancellation rather than going on to return a list. That is what a coroutine caller expects anyway.

A detector error that is not a cancellation keeps its present treatment inside the sweep. A failure in the whole-image pass also keeps propagating, because `scan` calls `detect` for it outside any catch, just as `faces` does now. I do not want to turn that into a report with an empty face list: with no whole-image result there is nothing sensible to merge into.

When no sweep is requested, meaning a value below 2, the report has zero planned tiles and no skipped ones, so `complete` is true. I considered making it false or nullable there, but the question being answered is whether the requested sweep was carried out, and nothing was requested. A caller that cares about the difference can check `tilesPlanned`. The property comment says this so that nobody reads `complete` as proof that a sweep took place.

The canned-face seam has to feed both entry points. `scan` checks `testFaces` first and wraps its list untouched with zero tiles, and `faces` takes that list straight back. I keep the canned list unsorted because the present code returns it as it comes. For real detections, sorting by descending area moves into `scan` and applies to both the swept and unswept cases, so the order stays largest-first.

One limit is worth stating. Tile sizes come from integer division, so a photo whose width is not a multiple of the grid leaves a strip at the right narrower than the grid number of pixels, and the same goes for the bottom edge. No tile is planned there, so it is not reported as skipped. The whole-image pass still sees it, and changing the layout would alter which faces come back, which is a separate decision. `RULESET_VERSION` stays at 4, since an ordinary run detects and merges as before.

Tests should pin the seam first: with canned faces, `faces` and `scan(...).faces` are the same list and the report is complete with no tiles. The two property calculations can be checked on the host with hand-built values, for instance nine planned and one skipped giving eight searched and not complete. The sweep itself needs real bitmaps, so the 120 by 90 case with 49 small tiles probably belongs in a device test, together with one that cancels midway and expects the cancellation to come out.

@@ -9,6 +9,7 @@
 import com.google.mlkit.vision.face.FaceLandmark
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -16,6 +17,9 @@
  *
  * `accurate` selects ML Kit's accurate performance mode; otherwise the fast mode is used.
  * `minFaceSize` is passed to ML Kit as its minimum face size; the default is 0.05.
+ *
+ * [faces] returns the faces alone; [scan] runs the same detection and also reports which sweep
+ * tiles, if any, went unsearched.
  */
 object FaceDetect {
     /** The detector's identity, so a reader knows which model produced the geometry. */
@@ -26,6 +30,43 @@
 
     /** Default ML Kit minimum face size. */
     const val MIN_FACE_SIZE: Float = 0.05f
+
+    /** Why a sweep tile was not searched. */
+    enum class SkipReason {
+        /** The tile is 32 px or less on a side. */
+        TOO_SMALL,
+
+        /** The tile could not be cut from the bitmap. */
+        NOT_CUT,
+
+        /** The detector failed on the tile. */
+        DETECTION_FAILED,
+    }
+
+    /** A sweep tile that was not searched, as a pixel rectangle in whole-image coordinates. */
+    data class SkippedTile(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val reason: SkipReason,
+    )
+
+    /**
+     * The outcome of one [scan]: the [faces] found, how many sweep tiles were planned (0 without a
+     * sweep) and the tiles that were [skipped], in sweep order.
+     */
+    data class Scan(
+        val faces: List<DetectedFace>,
+        val tilesPlanned: Int,
+        val skipped: List<SkippedTile>,
+    ) {
+        /** How many tiles the detector got through. */
+        val tilesSearched: Int get() = tilesPlanned - skipped.size
+
+        /** True when no planned tile was skipped; also true when no sweep was asked for. */
+        val complete: Boolean get() = skipped.isEmpty()
+    }
 
     // One detector per (performance mode, minFaceSize) pair, created on demand and cached so each
     // is built once and reused, including across all the sweep tiles.
@@ -55,7 +96,8 @@
     /**
      * Detect faces in [bitmap]; boxes clamped to the image, largest-first. With [sweep] >= 2 this
      * also **sweeps** a `sweep`x`sweep` grid of overlapping tiles: faces the whole-image pass misses
-     * are caught per-tile, then merged into the whole-image faces.
+     * are caught per-tile, then merged into the whole-image faces. A tile that can't be searched is
+     * passed over without notice here; use [scan] to learn about it.
      *
      * @param sweep grid dimension; 0 or 1 = whole-image only (no sweep).
      * @param accurate ML Kit's accurate performance mode; false = fast mode.
@@ -67,12 +109,29 @@
         accurate: Boolean = true,
         minFaceSize: Float = MIN_FACE_SIZE,
     ): List<DetectedFace> {
-        testFaces?.let { return it(bitmap) }
+        return scan(bitmap, sweep, accurate, minFaceSize).faces
+    }
+
+    /**
+     * Detect faces exactly as [faces] does, and report how much of the sweep was carried out. The
+     * parameters are those of [faces]. A failure of the whole-image pass is thrown; a failure on a
+     * sweep tile is listed in [Scan.skipped] and the sweep goes on.
+     */
+    suspend fun scan(
+        bitmap: Bitmap,
+        sweep: Int = 0,
+        accurate: Boolean = true,
+        minFaceSize: Float = MIN_FACE_SIZE,
+    ): Scan {
+        testFaces?.let { return Scan(it(bitmap), tilesPlanned = 0, skipped = emptyList()) }
         val imgSize = PhotoSize(bitmap.width.toFloat(), bitmap.height.toFloat())
         val whole = detect(bitmap, accurate, minFaceSize, imgSize)
-        if (sweep < 2) return whole.sortedByDescending { it.box.area }
-        return sweeping(bitmap, sweep, accurate, minFaceSize, whole)
-            .sortedByDescending { it.box.area }
+        val result = if (sweep < 2) {
+            Scan(whole, tilesPlanned = 0, skipped = emptyList())
+        } else {
+            sweeping(bitmap, sweep, accurate, minFaceSize, whole)
+        }
+        return result.copy(faces = result.faces.sortedByDescending { it.box.area })
     }
 
     /**
@@ -102,7 +161,8 @@
 
     /**
      * Run the detector over the overlapping tiles of a [grid]x[grid] layout, map each tile's faces
-     * to image coordinates and merge them into [startingFrom], the whole-image pass's faces.
+     * to image coordinates and merge them into [startingFrom], the whole-image pass's faces. Tiles
+     * that could not be searched are listed in the result.
      */
     private suspend fun sweeping(
         bitmap: Bitmap,
@@ -110,7 +170,7 @@
         accurate: Boolean,
         minFaceSize: Float,
         startingFrom: List<DetectedFace>,
-    ): List<DetectedFace> {
+    ): Scan {
         val imgSize = PhotoSize(bitmap.width.toFloat(), bitmap.height.toFloat())
         val tw = bitmap.width / grid
         val th = bitmap.height / grid
@@ -119,22 +179,33 @@
         val steps = 2 * grid - 1
         // Each tile is recycled as soon as it has been detected; only the merged faces are kept.
         var acc: List<DetectedFace> = startingFrom
+        val skipped = mutableListOf<SkippedTile>()
         for (ty in 0 until steps) {
             for (tx in 0 until steps) {
                 val l = tx * tw / 2
                 val t = ty * th / 2
                 val tileW = minOf(tw, bitmap.width - l)
                 val tileH = minOf(th, bitmap.height - t)
-                if (tileW <= 32 || tileH <= 32) continue
+                if (tileW <= 32 || tileH <= 32) {
+                    skipped += SkippedTile(l, t, tileW, tileH, SkipReason.TOO_SMALL)
+                    continue
+                }
                 // Tile dims are trimmed to the remaining edge of the bitmap; a tile that can't be
                 // cut is skipped.
                 val tile =
                     runCatching { Bitmap.createBitmap(bitmap, l, t, tileW, tileH) }.getOrNull()
-                        ?: continue
-                // A tile whose detection fails contributes no faces; the tile is recycled either way.
+                if (tile == null) {
+                    skipped += SkippedTile(l, t, tileW, tileH, SkipReason.NOT_CUT)
+                    continue
+                }
+                // A tile whose detection fails contributes no faces and is reported as skipped.
+                // Cancellation is no failure: it ends the sweep. The tile is recycled either way.
                 val tileFaces = try {
                     detect(tile, accurate, minFaceSize, PhotoSize(tileW.toFloat(), tileH.toFloat()))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    skipped += SkippedTile(l, t, tileW, tileH, SkipReason.DETECTION_FAILED)
                     emptyList()
                 } finally {
                     if (tile != bitmap) tile.recycle()
@@ -146,7 +217,11 @@
             }
         }
         // The final merged set is clamped to the whole image (all faces already image-space).
-        return acc.map { it.copy(box = FaceGeometry.clamp(it.box, imgSize)) }
+        return Scan(
+            faces = acc.map { it.copy(box = FaceGeometry.clamp(it.box, imgSize)) },
+            tilesPlanned = steps * steps,
+            skipped = skipped,
+        )
     }
 
     private fun interEye(face: Face): Float? {
@@ -165,7 +240,8 @@
 
     /**
      * Test seam — bypasses ML Kit entirely (so it is exercisable on the host JVM) and returns
-     * CANNED faces. While non-null, [faces] returns its result instead of running any detection.
+     * CANNED faces. While non-null, [faces] returns its result instead of running any detection,
+     * and [scan] wraps that result with no tiles planned or skipped.
      */
     @Volatile
     internal var testFaces: ((Bitmap) -> List<DetectedFace>)? = null
